The tests for the city pickers and the home search never check what happens when a user chooses a second place. A screen that kept the old nation or province, or that stayed silent about the change, would still pass. We need coverage for later choices: every stored part of the place follows the latest one, listening screens are told each time, and a search from the history brings its place back. The publishing picker and the normal picker must also be shown not to overwrite each other's stored place. Keep all existing checks.

The tests around the pickers and the home search each make a choice and read the shared preferences once. The nation tab test taps 吉朗 and expects 澳大利亚, 维多利亚州 and 吉朗 under nation, province and city, plus 吉朗 under city1. The home search test types 悉尼 and reads the same three main keys. In both, the store is probably empty when the choice is made, so all they show is that a first write lands.

That is only half of what a user relies on. People change city, and the stored place is made of several keys that have to move together. If one of them lags behind, the app holds a mixture such as a New Zealand city under an Australian nation, and whatever reads those keys afterwards probably loads the wrong content.

Take a picker that writes nation only when none is stored. With the present lines, the tap on 吉朗 stores 澳大利亚 and the test passes. Nothing there goes on to pick 惠灵顿. When I add that second pick, the nation key should read 新西兰, the faulty picker leaves 澳大利亚, and the equality check fails at the key that is wrong.

The broadcast helper has a related limit, and its own comment admits it: nothing is cleared between checks, so an earlier broadcast in the same test still counts. It returns true at the first match. After two picks where only the first sends "shuaxin", it answers true both times, and a second assertion built on it would prove nothing.

So I turn the helper into a count. A test notes the number before a choice and requires a larger one afterwards. In the case above the count is 1 before the second pick and still 1 after it, 1 > 1 is false, and the silent pick is caught. Where a test only needs to know that something was sent, comparing with zero asks exactly what the boolean asked.

I considered clearing the recorded broadcasts between choices instead. That depends on a shadow method this helper does not use, and it throws away information a later check might want. Counting needs only the loop that is already there. I also avoid demanding exactly one more broadcast per choice, because these lines do not say a screen may send it only once, and the requirement is that listeners hear about the change.

The three preference reads are repeated in the nation test, the publishing test and the home search test, and the new scenarios need them many more times. I put them behind one assertion that takes a key suffix. An empty suffix reads nation, province and city; "11" reads nation11, province11 and city11. The expected values in the existing tests stay the same, and city1 keeps its own line because it belongs only to the ordinary pick.

The new scenarios also need to choose a city in one step. Using fixed positions everywhere would tie them to the sort order, which the nation test already checks in its own right. I find the row by the start of its name, beginning at position 1 because position 0 is the header. If the name is missing, the helper throws an AssertionError that names the city and the tab, which is easier to understand than a wait for a result that never comes.

Searching gets the same treatment. The sequence of setting the text, moving the focus to the box, tapping the search button and waiting for the result already stands in the home search test, and I keep that order exactly, since the screen probably looks at the focused view when the button is tapped. The existing test then uses the shared sequence for its 悉尼 search and keeps the same result, store and broadcast checks.

The picker scenario goes 吉朗, then 惠灵顿, then 悉尼. The first step changes nation, province and city at once. The last returns to the first nation but lands in 新南威尔士州 instead of 维多利亚州, so a province remembered per nation would show up as well. Both later picks must raise the broadcast count, and the middle one also checks city1, which has to follow along with city.

For the publishing picker, the present lines check that the keys ending in 11 are written. They never check that the ordinary keys are left alone, although the test name says the picker stores its own keys. I extend that test in both directions: an ordinary pick of 吉朗 must leave the 惠灵顿 values under the 11 keys, and a second publishing pick of 惠灵顿 must leave 吉朗 under the ordinary ones. The test then continues with LocationFragment1, whose choice now lands on a store that already holds another place.

The home search scenario searches 悉尼 and then 惠灵顿 and checks that the store moves with each. A fresh screen must then offer both as history chips. I compare them as a set and check the size separately, because the order of the chips is a display decision these tests do not settle, while a duplicate or a lost entry should still fail. Tapping the 悉尼 chip has to bring back 澳大利亚, 新南威尔士州 and 悉尼. The existing chip check cannot show that, because 悉尼 is already what is stored when its chip is tapped.

I finish that scenario by picking 吉朗 in the picker and searching 惠灵顿 afterwards, so the two kinds of screen are shown to overwrite each other and not only themselves. The search for 惠灵顿 assumes the stand-in server resolves that name to the same nation and province it gives for the publishing pick. That is probably so, but it has to be confirmed when the suite runs.

No production behaviour changes here. If one of the new checks fails, the screen needs attention, and the expectation should not be loosened to fit. The two utility imports, Arrays and HashSet, come from the standard library and serve only the comparison of the history chips.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -110,16 +112,24 @@
 
     /**
      * Scans every broadcast sent through the application so far and matches on action only.
-     * Nothing is cleared between checks, so a broadcast sent earlier in the same test still
-     * counts.
-     */
-    private boolean broadcast(String action) {
+     * Nothing is cleared between checks, so a test that makes several choices compares the count
+     * with the one it noted before the choice.
+     */
+    private int broadcasts(String action) {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Checks the whole stored place; the suffix is "" for the main keys and "11" for publishing. */
+    private void assertStored(String suffix, String nation, String province, String city) {
+        assertEquals(nation, pref("nation" + suffix));
+        assertEquals(province, pref("province" + suffix));
+        assertEquals(city, pref("city" + suffix));
     }
 
     /**
@@ -163,6 +173,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the city of this name on the picker's tab and returns what the picker hands back. The
+     * row is found by its text, and a name that is not listed fails here.
+     */
+    private static String pick(Activity picker, int tab, String city) {
+        RecyclerView list = cities((ViewPager) picker.findViewById(R.id.viewpager1), tab);
+        // Position 0 is the header, so the cities start at 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.tvCity).startsWith(city)) {
+                row.performClick();
+                return result(picker);
+            }
+        }
+        throw new AssertionError(city + " is not listed on tab " + tab);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -178,6 +205,15 @@
             out.add(child instanceof TextView ? ((TextView) child).getText().toString() : text(child, R.id.textView));
         }
         return out;
+    }
+
+    /** Types the place into the home search, taps its button and returns what the screen hands back. */
+    private static String search(Activity a, String place) {
+        EditText edit = (EditText) a.findViewById(R.id.search_edit);
+        edit.setText(place);
+        shadowOf(a).setCurrentFocus(edit);
+        a.findViewById(R.id.tv_search).performClick();
+        return result(a);
     }
 
     /**
@@ -224,11 +260,28 @@
         // "shuaxin" broadcast.
         row(list, 1).performClick();
         assertEquals("吉朗", result(a));
-        assertEquals("澳大利亚", pref("nation"));
-        assertEquals("维多利亚州", pref("province"));
-        assertEquals("吉朗", pref("city"));
+        assertStored("", "澳大利亚", "维多利亚州", "吉朗");
         assertEquals("吉朗", pref("city1"));
-        assertTrue(broadcast("shuaxin"));
+        assertTrue(broadcasts("shuaxin") > 0);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheWholePlaceAndIsBroadcastAgain() {
+        assertEquals("吉朗", pick(start(DingweiActivity.class), 0, "吉朗"));
+        assertStored("", "澳大利亚", "维多利亚州", "吉朗");
+
+        // Another nation: no part of the first place may stay behind.
+        int sent = broadcasts("shuaxin");
+        assertEquals("惠灵顿", pick(start(DingweiActivity.class), 1, "惠灵顿"));
+        assertStored("", "新西兰", "惠灵顿大区", "惠灵顿");
+        assertEquals("惠灵顿", pref("city1"));
+        assertTrue(broadcasts("shuaxin") > sent);
+
+        // Back in the first nation, but in another of its provinces.
+        sent = broadcasts("shuaxin");
+        assertEquals("悉尼", pick(start(DingweiActivity.class), 0, "悉尼"));
+        assertStored("", "澳大利亚", "新南威尔士州", "悉尼");
+        assertTrue(broadcasts("shuaxin") > sent);
     }
 
     /** The device's geocoder, answering with the place that a test sets. */
@@ -292,9 +345,16 @@
         assertTrue(text(row(list, 3), R.id.tvCity).startsWith("惠灵顿"));
         row(list, 3).performClick();
         assertEquals("惠灵顿", result(a));
-        assertEquals("新西兰", pref("nation11"));
-        assertEquals("惠灵顿大区", pref("province11"));
-        assertEquals("惠灵顿", pref("city11"));
+        assertStored("11", "新西兰", "惠灵顿大区", "惠灵顿");
+
+        // An ordinary pick leaves the publishing keys alone, and a publishing pick leaves the
+        // ordinary ones alone.
+        assertEquals("吉朗", pick(start(DingweiActivity.class), 0, "吉朗"));
+        assertStored("", "澳大利亚", "维多利亚州", "吉朗");
+        assertStored("11", "新西兰", "惠灵顿大区", "惠灵顿");
+        assertEquals("惠灵顿", pick(start(DingweiActivity1.class), 1, "惠灵顿"));
+        assertStored("", "澳大利亚", "维多利亚州", "吉朗");
+        assertStored("11", "新西兰", "惠灵顿大区", "惠灵顿");
 
         // LocationFragment1 is started as an activity from the nation extras guojiaid and guojia.
         // It has no pager, so its list is read from its own layout and must hold exactly three
@@ -317,16 +377,11 @@
         a.findViewById(R.id.tv_search).performClick();
         Server.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) a.findViewById(R.id.search_edit)).setText("悉尼");
-        shadowOf(a).setCurrentFocus(a.findViewById(R.id.search_edit));
         // With text entered, the same button must finish with the place, store nation, province
         // and city, and broadcast "shuaxin".
-        a.findViewById(R.id.tv_search).performClick();
-        assertEquals("悉尼", result(a));
-        assertEquals("澳大利亚", pref("nation"));
-        assertEquals("新南威尔士州", pref("province"));
-        assertEquals("悉尼", pref("city"));
-        assertTrue(broadcast("shuaxin"));
+        assertEquals("悉尼", search(a, "悉尼"));
+        assertStored("", "澳大利亚", "新南威尔士州", "悉尼");
+        assertTrue(broadcasts("shuaxin") > 0);
 
         // The next visit shows the history; a chip searches again.
         SousuoshouyeActivity b = start(SousuoshouyeActivity.class, "number", "1");
@@ -343,6 +398,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call).performClick();
         assertEquals(0, ((ViewGroup) c.findViewById(R.id.history_gridView)).getChildCount());
         assertEquals(0, ((ViewGroup) start(SousuoshouyeActivity.class).findViewById(R.id.history_gridView)).getChildCount());
+    }
+
+    @Test
+    public void aLaterHomeSearchReplacesThePlaceAndAHistoryChipBringsItBack() {
+        assertEquals("悉尼", search(start(SousuoshouyeActivity.class, "number", "1"), "悉尼"));
+        assertStored("", "澳大利亚", "新南威尔士州", "悉尼");
+        int sent = broadcasts("shuaxin");
+        assertEquals("惠灵顿", search(start(SousuoshouyeActivity.class, "number", "1"), "惠灵顿"));
+        assertStored("", "新西兰", "惠灵顿大区", "惠灵顿");
+        assertTrue(broadcasts("shuaxin") > sent);
+
+        // Both searches are offered again, each once; their order is not what this test is about.
+        SousuoshouyeActivity a = start(SousuoshouyeActivity.class, "number", "1");
+        ViewGroup history = (ViewGroup) a.findViewById(R.id.history_gridView);
+        List<String> chips = texts(history);
+        assertEquals(2, chips.size());
+        assertEquals(new HashSet<>(Arrays.asList("悉尼", "惠灵顿")), new HashSet<>(chips));
+
+        // The chip of the earlier search stores its place over the later one.
+        sent = broadcasts("shuaxin");
+        history.getChildAt(chips.indexOf("悉尼")).findViewById(R.id.textView).performClick();
+        assertEquals("悉尼", result(a));
+        assertStored("", "澳大利亚", "新南威尔士州", "悉尼");
+        assertTrue(broadcasts("shuaxin") > sent);
+
+        // The picker and the search replace each other's place too.
+        assertEquals("吉朗", pick(start(DingweiActivity.class), 0, "吉朗"));
+        assertStored("", "澳大利亚", "维多利亚州", "吉朗");
+        assertEquals("惠灵顿", search(start(SousuoshouyeActivity.class, "number", "1"), "惠灵顿"));
+        assertStored("", "新西兰", "惠灵顿大区", "惠灵顿");
     }
 
     @Test
